This row layout always puts the anchor on the left and the tip on the right. In a right-to-left locale it comes out backwards: the anchor stays at the left and the tip at the right, and the content is pushed away from the wrong side. The row should be able to mirror itself for right-to-left layouts, with the anchor at the right, the tip at the left and the content clearing them from the mirrored sides. Vertical placement should not change. Existing callers that build the row without saying anything about direction must get exactly today's left-to-right result.

Today the block places three measured items, and every x it computes is an absolute pixel offset from the left. The anchor goes to x 0. The content's `offsetX` starts at 0 and is pushed to `anchorEnd` when it would overlap the anchor. Failing that, it is pulled back by any overflow past `hm1.i(constraints) - tipX`. The tip goes to `hm1.i(constraints) - tipPlaceable.a`. Nothing in the block knows about layout direction. All three `e96.j` calls take the x values as they are, so the anchor is always at the left and the tip always at the right.

In a right-to-left row the anchor should sit at the right edge and the tip at the left. The content should then clear the anchor on its right and keep off the tip on its left. Nothing in the current lines can express that. `e96.j` is called as a plain placement, so it probably does not mirror on its own. That is likely why the coordinates are hard-wired to the left.

One fix would be to write a second branch of the horizontal arithmetic for right-to-left rows: anchor at width minus anchor width, the clamps turned around, the tip at 0. That doubles the clamp logic, and the two copies could drift apart. The reserved-width rule and the "only one clamp applies" rule would each need a mirrored twin.

I would rather keep all the horizontal arithmetic in start-relative terms, as it already is in effect, and mirror only at the moment of placement. If an item's start edge lies `startX` pixels from the start of the row, then in a right-to-left row its left x is the row width minus `startX` minus its own width. A small private helper `placeFromStart` does that and then calls `e96.j` exactly as today. All three placement calls go through it. The clamps, the `anchorEnd` computation and the whole vertical branch stay untouched. The y values are passed straight through, so centring, bottom alignment, the `$tipRowOffset` shift and the `$maxHeightGate` cap are the same in both directions.

The direction itself needs to reach the block. I add a `$rtl` boolean field and a constructor that takes it as a final argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Anything that builds the block today keeps compiling and keeps getting a left-to-right row. Only a caller that knows it is laying out right-to-left passes `true`.

Here is an example taken from the comment already in the code. The row is 300 wide, `anchorEnd` is 48, the content is 100 wide and the tip is 40 wide, and I assume an anchor 24 wide. In the present lines the anchor lands at x 0, the content at x 48 (ending at 148, well inside 260) and the tip at x 260. With `$rtl` false the helper returns `startX` unchanged, so the positions are identical. With `$rtl` true the anchor lands at 300 − 0 − 24 = 276 and the content at 300 − 48 − 100 = 152, spanning 152 to 252 and so still clearing the anchor's 48 reserved pixels from the right. The tip lands at 300 − 260 − 40 = 0, flush with the left edge.

The overflow clamp mirrors the same way. Say the content's logical start had already cleared the anchor but its end ran past the width minus the tip. The code shifts it back toward the start by the overflow. After mirroring, that is a shift to the right, away from the tip that now sits at the left. The clamp code itself needs no change. Only its comment, which speaks of shifting "left", becomes inaccurate. I reword it to say the shift is toward the start, which is left only in a left-to-right row.

The tip is one place where the logical x already depends on the row width. Mirroring `hm1.i(constraints) - tipPlaceable.a` gives width − (width − tip width) − tip width = 0, which is exactly the left edge. There is also an edge case when content is wider than the space between anchor and tip. The present code then places it at `anchorEnd`, where it runs under the tip. Mirroring keeps that behaviour: the same overlap appears on the other side. I leave that as it is, since fixing it is a separate concern. Integer arithmetic is exact here, and the mirror is its own inverse, so no rounding creeps in.

Several comments describe left and right and have to follow the change. The header says "an anchor at the left" and "a tip at the right edge". The tip comment says its right edge is at the constraint width. The anchor's placement deserves a note that x 0 means the start edge. I reword these in terms of start and end, and state that `$rtl` mirrors the row. The helper gets a short comment with the 300-wide example, so the mirroring formula is easy to check.

A test should pin down that the old constructor and `$rtl` false produce the same placements as today for the 300/48/100/40 case: 0, 48 and 260. With `$rtl` true it should produce 276, 152 and 0 for an anchor 24 wide, with y values unchanged. A second case should drive the overflow clamp, with `offsetX` at or past `anchorEnd` and the content end beyond width minus tip. That checks the mirrored content ends exactly at the tip's right edge. A bottom-aligned case with a nonzero offset should confirm that `offsetY` is unaffected by direction.

@@ -1,6 +1,9 @@
 /*
- * Lays out one row in a placement scope with three measured items: an anchor at the left, a
- * content item, and a tip at the right edge. The value held in $anchorWidth is used as the row
+ * Lays out one row in a placement scope with three measured items: an anchor at the start edge, a
+ * content item, and a tip at the end edge. In a left-to-right row the start is the left; when $rtl
+ * is set the whole row is mirrored, so the anchor sits at the right and the tip at the left. All
+ * horizontal arithmetic is done from the start edge and only mirrored at placement time. Vertical
+ * placement does not depend on direction. The value held in $anchorWidth is used as the row
  * height for all vertical centring. The content's x is pushed right to clear the anchor's reserved
  * width, or pulled left so it ends before the tip. The content's y follows the tip alignment: top,
  * centred, or bottom-based with an optional offset capped by $maxHeightGate.
@@ -17,8 +20,13 @@
     public final AnchorAlignment $tipAlignment;
     public final int $tipRowOffset;
     public final int $maxHeightGate;
+    public final boolean $rtl;
 
     public AnchorPlacementBlock(f96 $anchorPlaceable, int $anchorWidth, f96 $contentPlaceable, f96 $tipPlaceable, long $wrapContent, x25 $this_layout, AnchorAlignment $tipAlignment, int $tipRowOffset, int $maxHeightGate) {
+        this($anchorPlaceable, $anchorWidth, $contentPlaceable, $tipPlaceable, $wrapContent, $this_layout, $tipAlignment, $tipRowOffset, $maxHeightGate, false);
+    }
+
+    public AnchorPlacementBlock(f96 $anchorPlaceable, int $anchorWidth, f96 $contentPlaceable, f96 $tipPlaceable, long $wrapContent, x25 $this_layout, AnchorAlignment $tipAlignment, int $tipRowOffset, int $maxHeightGate, boolean $rtl) {
         this.$anchorPlaceable = $anchorPlaceable;
         this.$anchorWidth = $anchorWidth;
         this.$contentPlaceable = $contentPlaceable;
@@ -28,6 +36,7 @@
         this.$tipAlignment = $tipAlignment;
         this.$tipRowOffset = $tipRowOffset;
         this.$maxHeightGate = $maxHeightGate;
+        this.$rtl = $rtl;
     }
 
     @Override
@@ -39,7 +48,8 @@
         // at y = 16 (integer division, so odd gaps round down).
         int anchorY = (rowHeight - placeable.b) / 2;
         int offsetY = 0;
-        e96.j(scope, placeable, 0, anchorY);
+        // x 0 is the start edge: the left in a left-to-right row, the right when $rtl is set.
+        placeFromStart(scope, placeable, 0, anchorY);
         float spacing = PlacementDefaults.anchorSpacing;
         // Reserved start for the content is the larger of $this_layout.T(anchorSpacing) and the
         // anchor's own width, so a wide anchor is never overlapped.
@@ -55,7 +65,8 @@
         // Only one clamp applies. Example: row width 300, anchorEnd 48, content width 100, tip
         // width 40. offsetX 0 < 48 becomes 48, and the content ends at 148, which is within 260.
         // If offsetX already cleared the anchor but content plus offset passed width minus tip, it
-        // would be shifted left by the overflow.
+        // would be shifted back toward the start by the overflow (left in a left-to-right row,
+        // right when $rtl is set, since offsetX is measured from the start edge).
         if (offsetX < anchorEnd) {
             offsetX += anchorEnd - offsetX;
         } else if (placeable2.a + offsetX > hm1.i(constraints) - tipX) {
@@ -83,10 +94,21 @@
                 offsetY = rowHeight - contentHeight - Math.max(0, bottom > maxHeightGate ? shifted - (bottom - maxHeightGate) : shifted);
             }
         }
-        e96.j(scope, placeable2, offsetX, offsetY);
-        // The tip's right edge is at the constraint width, and it is centred vertically like the
-        // anchor.
-        e96.j(scope, tipPlaceable, hm1.i(constraints) - tipPlaceable.a, (rowHeight - tipPlaceable.b) / 2);
+        placeFromStart(scope, placeable2, offsetX, offsetY);
+        // The tip's end edge is at the constraint width, measured from the start, and it is
+        // centred vertically like the anchor. In a mirrored row this puts it at x 0.
+        placeFromStart(scope, tipPlaceable, hm1.i(constraints) - tipPlaceable.a, (rowHeight - tipPlaceable.b) / 2);
         return iv8.a;
     }
+
+    // Places a measured item whose start edge lies startX pixels from the row's start edge. In a
+    // left-to-right row that is startX itself; when $rtl is set the item is mirrored about the row.
+    // Example: row width 300, item width 24, startX 0 gives x 276 in a right-to-left row.
+    private void placeFromStart(e96 scope, f96 item, int startX, int y) {
+        int placedX = startX;
+        if (this.$rtl) {
+            placedX = hm1.i(this.$wrapContent) - startX - item.a;
+        }
+        e96.j(scope, item, placedX, y);
+    }
 }
